Outside the IP address case, the parameter popup silently drops characters. A stored value longer than the field allows shows up shortened with no hint, and extra keystrokes just vanish. The user should be told the value was cut and why.

For every type except "ipAddress", initData installs a plain InputFilter.LengthFilter(4) and then calls et_name.setText(name). TextView runs its filters on setText too. So an initial name of "12345" arrives in the field as "1234", and the Javadoc even says so. Nothing tells the user. The same filter quietly swallows a fifth typed character. For numeric screen parameters this is dangerous: a user who confirms the dialog can save a different number than the one they started from without noticing.

I keep the limit and the truncation as they are. The callers read et_name's text after the determine click, and they should keep getting exactly what they get today. What I add is feedback through EditText.setError, which is the field's own error channel. The filter becomes an anonymous subclass of LengthFilter that calls super.filter. LengthFilter returns null when it accepts the input unchanged, and returns a shortened sequence or "" when it drops something. So a non-null result is the exact signal that input was lost, and only then does it set an error. After setText, a separate check compares the original name with the limit and replaces that error with a more specific one naming the original value. I pull the literal 4 into a MAX_VALUE_LENGTH constant so the filter, the check and both messages cannot drift apart. That needs an import of android.text.Spanned for the filter signature.

Examples with type "screenWidth": name "12345" still shows "1234", but the field now carries the error Value "12345" was cut to 4 characters. Name "-999" or "123" passes the filter untouched (null), so no error is set. A null name sets empty text and is skipped by the null check. The "ipAddress" branch sets no length filter, and the check excludes it, so IP input behaves as before.

A test should pin down three things. The text for "12345" stays "1234" and the error is non-null. A four-character value leaves getError() null. Typing a fifth character keeps the text and sets the length error. I also need to correct the Javadoc, which currently describes the truncation as the whole story.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,14 @@
     }
 
 
+    // Longest value accepted outside "ipAddress"; "-999" is the most negative value that fits.
+    private static final int MAX_VALUE_LENGTH = 4;
+
     /**
-     * Sets the title, then the input rules. Outside "ipAddress", the length filter cuts an initial
-     * name of "12345" to "1234", and "-999" is the most negative value that fits. type must be
-     * non-null.
+     * Sets the title, then the input rules. Outside "ipAddress", values are limited to
+     * MAX_VALUE_LENGTH characters: an initial name of "12345" is still cut to "1234", but the field
+     * shows an error naming the original value, and typing past the limit shows an error too.
+     * type must be non-null.
      */
     public void initData() {
         tv_popup_window_title.setText(title);
@@ -111,9 +116,23 @@
             et_name.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         } else {
             et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    if (kept != null) {
+                        // Part of the input was dropped; say why instead of ignoring it silently.
+                        et_name.setError("At most " + MAX_VALUE_LENGTH + " characters");
+                    }
+                    return kept;
+                }
+            }});
         }
         et_name.setText(name);
+        if (!type.equals("ipAddress") && name != null && name.length() > MAX_VALUE_LENGTH) {
+            et_name.setError("Value \"" + name + "\" was cut to " + MAX_VALUE_LENGTH + " characters");
+        }
     }
 
     @SuppressWarnings("unchecked")
